The home grid's root view only snaps between full size and 0.9 when the drawer fires its callbacks. It never follows the user's finger. The drag distance passed to scrollMove is added into currentScale, but that value is never applied to the view and never bounded. The shrink and grow animations also always start from fixed values, so any size in between would jump.

The root view should track the drawer drag within 0.9 to 1. When the drawer settles open or closed, it should finish smoothly from wherever it is, at a consistent speed.

Right now there are two halves of a drag-to-scale feature that never meet. scrollMove takes the drawer's distance, scales it by 0.1, rounds it half-up to two decimals and adds it to currentScale. Nothing but scrollMove itself ever reads currentScale, so the view does not react to the drag at all. The value also has no bounds. A few calls with the same sign push it past 1 or below 0.9, and it keeps drifting for as long as the fragment lives.

The other half is animBig and animSmall. Each builds a fresh AnimatorSet with hard-coded keyframes: 0.9 to 1 for growing and 1 to 0.9 for shrinking, always over 200 ms. The drawer callbacks guard them with isSmall, so each direction plays once. That works only because nothing else ever touches the view's scale. As soon as a drag leaves the view at, say, 0.95, a call to animSmall would jump it to 1 before it shrinks, and animBig would jump it to 0.9 before it grows.

The isSmall guards would also break with a partial size. Suppose scrollMove marked the view as small at 0.95 and the drawer then settled open. onDrawerOpened checks !isSmall, finds it false, and leaves the view stuck halfway. If scrollMove left isSmall false instead, a drawer that settled closed would hit the same problem from the other side. A single boolean cannot describe a continuous range, so the callbacks cannot decide correctly from it.

My plan is to move the decision into one routine, animateScaleTo. It always animates from the view's current scale to the requested target, so the drawer callbacks can call animBig and animSmall without any guard. animateScaleTo skips the work in two cases: when the view is already exactly at the target, and when an animation toward the same target is already running. The second case keeps the intent behind "each transition runs once". startAnimateOpen followed by onDrawerOpened still yields one shrink, not a restart. If the target differs, the running set is cancelled first, and the new animation picks up from wherever the cancelled one left the view.

I considered keeping the isSmall guards and only changing the start values to the view's current scale. That fixes the jump but not the stuck-halfway case above, so it only solves half the problem. I also considered a ValueAnimator that drives both axes from one listener. Two ObjectAnimators in an AnimatorSet is the pattern the file already uses, so I keep it. I read the start value from getScaleX and use it for both axes, since this code always sets the two axes together.

isSmall stays, but it now means "at or heading toward a size below full". animateScaleTo sets it from the target, and scrollMove sets it from the applied scale. Nothing in the file branches on it any more. I keep it because the class comments describe it and it remains a cheap state flag. I also need to rewrite the comments that say it prevents replays, because that is no longer true.

For the duration I scale the 200 ms by the fraction of the full 0.1 range still to cover. A full transition keeps today's timing. Finishing from 0.95 to 0.9 takes about 100 ms, so the view moves at the same speed instead of crawling through a small gap for a full 200 ms. The comment on time needs updating to match. I add SCALE_BIG and SCALE_SMALL constants so the bounds, the clamp and the duration maths all use the same two numbers instead of scattered literals.

In scrollMove I keep the existing mapping from distance to scale change: times 0.1, rounded half-up to two places. That is the tuning the drawer was paired with, and I have no reason to change it. What changes is the base value and what happens to the result. First, any running scale animation is cancelled, because the finger takes over. Then the delta is added to the view's actual current scale rather than to a separate counter, clamped to the range 0.9 to 1, written to both scaleX and scaleY, and stored in currentScale. Whatever unit the drawer reports, the clamp keeps the view within the same range the animations use.

Here is a concrete run. The view rests at 1 and scrollMove(-0.5) arrives. The delta is -0.05. Today currentScale becomes 0.95 and the view stays at 1. With the new code the view is set to 0.95 on both axes and isSmall becomes true. A following scrollMove(-1.0) gives a delta of -0.1. Today currentScale reaches 0.85, outside any sensible range. Now the clamp keeps the view at 0.9. If onDrawerClosed fires next, today's code sees isSmall false and does nothing. The new code animates from 0.9 back to 1 over the full 200 ms.

A second run starts from a drag that stopped at 0.95, after which the drawer opens. startAnimateOpen calls animSmall, which animates from 0.95 to 0.9 over about 100 ms. onDrawerOpened then calls animSmall again while that set is still running toward 0.9, so it returns without restarting. If the set has already finished, the view sits at exactly 0.9 and the early return for an already-reached target applies.

One edge case is the float comparison. The clamp writes exactly SCALE_SMALL or SCALE_BIG at the bounds, and a finished animation ends on its target value, so equality against the target is reliable in the cases that matter. If the difference is tiny, the rounded duration can be 0, which AnimatorSet accepts as an immediate jump. Cancelling a set fires its end callbacks, which is why I do not use a listener to update currentScale. Instead I record the target when the animation starts and re-read the live scale in scrollMove.

The view lifecycle needs care too. onCreateView can run again for the same fragment, and it inflates a fresh root at scale 1. A set left running on the old root, or a stale isSmall or scaleTarget, would confuse the next transition. So onDestroyView cancels the animator and resets isSmall, currentScale and scaleTarget to the full-size state. Nothing outside the file depends on these private members. AppBoxHomeActivity and AppWallActivity only create and hold the fragment, so the public surface stays the same. The five StateListener methods keep their signatures.

A test should pin down several behaviours. Repeated scrollMove calls in one direction never move the view outside 0.9 to 1. A drag followed by either drawer callback always ends at the matching bound. Back-to-back startAnimateOpen and onDrawerOpened produce one running animation, not two. A partial transition gets a proportionally shorter duration. A scrollMove during an animation stops it and continues from the intermediate scale instead of snapping to the old target.

@@ -5,8 +5,8 @@
  * the matched apps, appends the import tile, hides the loading view and refreshes the grid, while
  * onResume asks AppListManager to refresh. Tapping an app registers a launch task with a content
  * provider call and then starts the "core.proxyactivity" action, either at once or after a bounce
- * and frame animation. The MultiSlidingDrawer callbacks scale the root view between 1 and 0.9, and
- * isSmall records which size it is at so each transition runs once.
+ * and frame animation. The MultiSlidingDrawer drag scales the root view live between 1 and 0.9, and
+ * the drawer callbacks finish the transition from whatever scale the drag left behind.
  */
 package c.l.a.views;
 
@@ -62,9 +62,15 @@
 
 public class FragmentHomeMarket extends Fragment implements View.OnClickListener, MultiSlidingDrawer.StateListener {
     /**
-     * Duration in milliseconds shared by animBig and animSmall.
+     * Duration in milliseconds of a full transition between SCALE_BIG and SCALE_SMALL; a partial
+     * transition gets a proportional share of it.
      */
     private static final long time = 200;
+    /**
+     * Bounds of the root view's scale, used by the drag and by both animations.
+     */
+    private static final float SCALE_BIG = 1f;
+    private static final float SCALE_SMALL = 0.9f;
     /**
      * Grid data read by RecyclerViewAdapter and onItemClick; MsgReceiver replaces the whole list,
      * so the grid stays empty until the first matching broadcast.
@@ -88,11 +94,20 @@
      */
     private boolean isShowRedpacketPlusWindow = false;
     /**
-     * True while the root view is scaled down to 0.9; the drawer callbacks check it so they don't
-     * replay an animation that already ran.
+     * True while the root view is below full size or animating toward the small size.
      */
     private boolean isSmall = false;
-    private float currentScale = 1;
+    /**
+     * Scale last applied by a drag, or the target of the latest transition; always within
+     * SCALE_SMALL and SCALE_BIG.
+     */
+    private float currentScale = SCALE_BIG;
+    /**
+     * The running scale transition, if any, and the scale it is heading to; a second request for
+     * the same target while it runs is ignored.
+     */
+    private AnimatorSet scaleAnimator;
+    private float scaleTarget = SCALE_BIG;
     private MsgReceiver msgReceiver;
 
     /**
@@ -115,32 +130,46 @@
     private View loading_view;
 
     /**
-     * Sets isSmall before it animates so that later drawer callbacks skip it. Scales both axes
-     * from fixed starting values, 0.9 to 1 over 200 ms.
+     * Returns the root view to full size from whatever scale it has now.
      */
     private void animBig() {
-        this.isSmall = false;
-        ObjectAnimator imageScaleYAnim = ObjectAnimator.ofFloat(this.viewRoot, "scaleY", 0.9f, 1f);
-        ObjectAnimator imageScaleXAnim = ObjectAnimator.ofFloat(this.viewRoot, "scaleX", 0.9f, 1f);
+        animateScaleTo(SCALE_BIG);
+    }
+
+    /**
+     * Mirror of animBig: shrinks the root view to SCALE_SMALL from its current scale.
+     */
+    private void animSmall() {
+        animateScaleTo(SCALE_SMALL);
+    }
+
+    /**
+     * Animates both axes from the view's current scale to target. A running transition toward the
+     * same target is left alone, one toward another target is cancelled, and nothing runs when the
+     * view is already at target. The duration is the share of time matching the distance left.
+     */
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            if (scaleTarget == target) {
+                return;
+            }
+            scaleAnimator.cancel();
+        }
+        scaleTarget = target;
+        this.isSmall = target < SCALE_BIG;
+        currentScale = target;
+        float from = this.viewRoot.getScaleX();
+        if (from == target) {
+            return;
+        }
+        ObjectAnimator imageScaleYAnim = ObjectAnimator.ofFloat(this.viewRoot, "scaleY", from, target);
+        ObjectAnimator imageScaleXAnim = ObjectAnimator.ofFloat(this.viewRoot, "scaleX", from, target);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(time);
+        set.setDuration(Math.round(time * Math.abs(target - from) / (SCALE_BIG - SCALE_SMALL)));
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(imageScaleYAnim, imageScaleXAnim);
         set.start();
-    }
-
-    /**
-     * Mirror of animBig: it marks the view small and scales both axes from 1 down to 0.9.
-     */
-    private void animSmall() {
-        this.isSmall = true;
-        ObjectAnimator imageScaleYAnim = ObjectAnimator.ofFloat(this.viewRoot, "scaleY", 1f, 0.9f);
-        ObjectAnimator imageScaleXAnim = ObjectAnimator.ofFloat(this.viewRoot, "scaleX", 1f, 0.9f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(time);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.playTogether(imageScaleYAnim, imageScaleXAnim);
-        set.start();
+        scaleAnimator = set;
     }
 
 
@@ -402,6 +431,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated at full size, so the scale state starts over with it.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        isSmall = false;
+        currentScale = SCALE_BIG;
+        scaleTarget = SCALE_BIG;
         if (msgReceiver != null) {
             getActivity().unregisterReceiver(msgReceiver);
         }
@@ -591,27 +628,33 @@
     }
 
     /**
-     * Drawer callbacks return the root to full size only if it is currently small.
+     * Drawer callbacks settle the root at the matching size from wherever a drag left it; a
+     * transition already heading there is not restarted.
      */
     @Override
     public void onDrawerClosed() {
-        if (this.isSmall) {
-            animBig();
-        }
+        animBig();
     }
 
     @Override
     public void onDrawerOpened() {
-        if (!this.isSmall) {
-            animSmall();
-        }
+        animSmall();
     }
 
     @Override
     public void scrollMove(float distance) {
-        // Adds a tenth of the distance, rounded half-up to two decimals: a distance of 12.345
-        // becomes 1.2345, which rounds to 1.23 and is added.
-        currentScale = new BigDecimal((distance * 0.1)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + currentScale;
+        // The finger takes over from any running transition.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        // Adds a tenth of the distance, rounded half-up to two decimals, to the view's current
+        // scale: a distance of -0.5 becomes -0.05, so a view at 1 moves to 0.95. The result is
+        // kept within SCALE_SMALL and SCALE_BIG and applied to both axes at once.
+        float delta = new BigDecimal((distance * 0.1)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        currentScale = Math.max(SCALE_SMALL, Math.min(SCALE_BIG, this.viewRoot.getScaleX() + delta));
+        this.viewRoot.setScaleX(currentScale);
+        this.viewRoot.setScaleY(currentScale);
+        this.isSmall = currentScale < SCALE_BIG;
     }
 
     @Override
@@ -640,24 +683,19 @@
     }
 
     /**
-     * Starts the shrink when the drawer begins to open, unless the view is already small, so
-     * onDrawerOpened will then do nothing.
+     * Starts the shrink when the drawer begins to open; a following onDrawerOpened leaves this
+     * transition running instead of restarting it.
      */
     @Override
     public void startAnimateOpen() {
-        if (!this.isSmall) {
-            animSmall();
-        }
-    }
-
-    /**
-     * Starts the return to full size when the drawer begins to close, if the view is currently
-     * small.
+        animSmall();
+    }
+
+    /**
+     * Starts the return to full size when the drawer begins to close, from the current scale.
      */
     @Override
     public void startAnimateClose() {
-        if (this.isSmall) {
-            animBig();
-        }
+        animBig();
     }
 }
